The register screen accepts any non-empty phone number. A mistyped or too-short number still sends a verification-code request, still starts the 60-second resend countdown, and still reaches the server during registration. Reject malformed phone numbers on the device with a clear message.

Today `sendCodes` rejects only an empty phone. Once `TextUtils.isEmpty(phone)` is false, it starts `CountDownTimerUtils` on the `sendCode` view and calls `sendVerificationCode`. The only validation in `registerUser` is the same emptiness test across the three fields. So a typo such as "1381234" locks the send button for the whole countdown and spends a request that cannot succeed. The user only learns something is wrong from whatever message the server returns. The screen is built around Chinese mobile numbers, and those have a fixed shape: 11 digits starting with 1. The check is cheap and can run locally.

I want one private `isValidPhone` helper placed just above `sendCodes`, used by both entry points, rather than copying the condition into each. The helper tests that the length is 11, that the first character is '1', and uses `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides. I put the new check right after each empty-field check. The emptiness message stays the first thing a user sees for a blank field, and the new "请输入正确的手机号" message covers only malformed input. Each check dismisses its own dialog (`dialog` or `dialog2`) before returning, as the existing early returns do. `userRegister` re-reads the fields, but it is only reached after `registerUser`, so I leave it alone.

In `sendCodes` the new check sits before the countdown starts, so a rejected number no longer locks the button. This is the main visible gain. The phone is only trimmed, so internal spaces still make it invalid. For "138 1234 5678" the present code sends the request with spaces, and the new code rejects it locally. For "1381234" the present code starts the countdown and calls the server; the new code shows the toast, dismisses the dialog and does neither. "13812345678" behaves exactly as before in both methods.

A Robolectric test should set `phoneEt` to a short number, click `sendCode`, and assert the new toast text and that `sendCode` is still clickable. It should do the same through `reg_tv` with all three fields filled but the phone malformed.

@@ -87,15 +87,27 @@
         }
     }
 
+    /**
+     * A mobile number must be exactly 11 digits and start with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     private void sendCodes() {
         phone = phoneEt.getText().toString().trim();
-        // The dialog is shown before the empty-phone check, so that early return must dismiss it
+        // The dialog is shown before the phone checks, so those early returns must dismiss it
         // too.
         dialog = ProgressDialog.show(this, null, "请稍候");
         dialog.setCancelable(false);
         dialog.show();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+            dialog.dismiss();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
             dialog.dismiss();
             return;
         }
@@ -136,6 +148,11 @@
             dialog2.dismiss();
             return;
         }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            dialog2.dismiss();
+            return;
+        }
         // The code check passes the phone, the same "10012" argument as sendCodes and the entered
         // code.
         ReaderApplication.getBaoBeiApi().checkCode(phone, "10012", code).enqueue(new Callback<ResultEntity>() {
